A protocol version that has no branch of its own in the HCIJourneyStopMatchData registry always gets the V1_10 transformer, the oldest one. That is the wrong guess for a version newer than V1_66, since everything from V1_40 up uses the V1_40 transformer. An unlisted version should instead behave like the closest lower version that is listed, and keep V1_10 only when no lower one exists or its name carries no version number. Listed versions must resolve exactly as they do today, and no unlisted version may start failing. The comments should describe the new rule.

The registry picks a transformer by switching on the version. Every listed version has a case that hands off to its own method, and the last of them is V1_66. Whatever is not listed lands in the default branch, and that branch calls getOrInitVersionV1_10 without looking at which version came in.

The comment above that branch admits the consequence: an unmapped version silently gets the transformer of the lowest listed version. The opening comment of the file gives the other half of the picture. V1_10 through V1_39 share the V1_10 transformer, and V1_40 through V1_66 share the V1_40 one. So the format of this type changes once, at V1_40, and the default branch sits on the old side of that change.

For something older than V1_10 the fallback is reasonable, because there is nothing lower to choose. For something newer than V1_66 it is close to the worst choice. Suppose HCIVersion gains a V1_67 before this switch does. The present lines send it to getOrInitVersionV1_10, while its immediate neighbour V1_66 uses the V1_40 transformer. Nothing fails at the lookup. The data is simply handled by rules from before the V1_40 change, and that is hard to trace back to a missing case.

The rule I want is that an unlisted version follows the closest lower version that is listed. A format introduced at some version stays in force until a later version replaces it, and the two groups in this file already work that way. When a newer version really does need something different, it needs its own case and class anyway, so inheriting from below is the best available guess until then.

The smallest repair is to point the default branch at getOrInitVersionV1_66. That fixes the newer versions but breaks the older ones, which would jump from the V1_10 transformer to the V1_40 one. It also gives the wrong answer for a constant that falls between two listed versions on the lower side. A single fixed target cannot serve both ends, so the fallback has to look at the version it received.

Comparing enum constants directly is the next candidate, since compareTo or ordinal would give an order for free. That order is the declaration order of HCIVersion, which probably ascends but is not something this class establishes. An alias or a late addition at the end of the enum would quietly distort it. The names, on the other hand, carry the version in plain sight: V1_10, V1_39, V1_66. I read the two numbers out of the name and order by those, so the result does not depend on where a constant is declared.

A second table of listed versions, or a constant holding the V1_40 boundary, would also work, but it would repeat knowledge that the switch and the per-version methods already hold, and the copies could drift apart. I prefer to find the next lower constant of HCIVersion and send it back through getOrInitTransformer. If that constant has a case, the normal path answers. If it is unlisted too, the default branch takes another step down. A subclass that overrides one of the protected per-version methods keeps its say, because the step goes through the same dispatch.

The numbers are combined as major times 1000 plus minor, with each part limited to three digits. V1_66 becomes 1066 and V1_67 becomes 1067, and V1_9 becomes 1009, which sorts below 1010 for V1_10 as it should. A plain string comparison would put V1_9 above V1_10, so the numeric reading matters. The three-digit limit keeps the minor part from spilling into the major part and leaves no room for overflow.

Taking V1_67 through both paths, with V1_66 as the constant just below it: today the default branch calls getOrInitVersionV1_10 and returns the V1_10 transformer. With the new rule the search compares every constant against 1067 and settles on V1_66 at 1066. Dispatching V1_66 reaches getOrInitVersionV1_66, which gives the shared V1_40 transformer. A hypothetical V1_68 steps to V1_67 first, finds no case, steps again to V1_66, and ends at the same object.

Taking V1_9 the same way: today it gets the V1_10 transformer. Under the new rule it is 1009, and the search looks only for smaller numbers. If HCIVersion has none, the search returns null and the method calls getOrInitVersionV1_10 directly. If it has some, each is unlisted as well, and the walk continues downward until nothing is left. Either way the answer is the V1_10 transformer, so older versions see no difference.

Not every constant has to follow the naming shape. A name that does not match yields -1. As a candidate it can never be chosen, because the search starts from -1 and demands a strictly greater number. As the requested version it finds nothing below itself and keeps the V1_10 transformer, exactly what it gets now. That is why I match a pattern instead of splitting the name and parsing the pieces, which could throw for a constant that resolves without trouble today.

The walk must end, and it does: each step dispatches a constant with a strictly smaller number than the one before, and none of those numbers is negative. It costs a scan over the enum with a regular expression match per constant at each step, but only in the default branch. A listed version returns from its own case before any of that runs. I see no reason to store the outcome here.

Several comments become false once the default branch stops meaning V1_10. The opening comment groups every version without a case with V1_10. The one on getOrInitVersionV1_10 says the default branch shares its key, the one on getOrInitVersionV1_36 says unlisted versions return the same object as V1_36, and the one on getOrInitVersionV1_66 says versions without a case go to V1_10 instead. All of them need the new rule, because someone adding the next version will read them first.

A test should pin down that listed versions on both sides of the boundary, such as V1_39 and V1_40, still give two different transformers. If HCIVersion has a constant above V1_66, it should return the same instance as V1_66. Any constant below V1_10, or one whose name has no version number, should return the same instance as V1_10. Looping over all the values and asserting that none throws would guard the promise that the fallback never fails. Which unlisted constants exist still has to be checked in HCIVersion, and the test should take them from there.

@@ -3,10 +3,11 @@
  * creating each transformer lazily and caching it for reuse. getOrInitTransformer switches on the
  * version and hands off to one per-version method. Each of those ignores the extension, since its
  * switch holds only a default branch, and asks the shared transformers map for an instance under a
- * fixed key. Only two keys occur: versions V1_10 through V1_39, and any version without a case,
- * resolve to the V1_10 transformer, while V1_40 through V1_66 resolve to the V1_40 transformer. So
- * the map holds at most two instances, each built once with the inherited registry and then shared
- * by every version that names its key.
+ * fixed key. Only two keys occur: versions V1_10 through V1_39 resolve to the V1_10 transformer,
+ * while V1_40 through V1_66 resolve to the V1_40 transformer. A version without a case follows the
+ * closest lower version that has one, judged by the numbers in the constant names, and takes the
+ * V1_10 transformer when there is none. So the map holds at most two instances, each built once
+ * with the inherited registry and then shared by every version that resolves to its key.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,6 +18,8 @@
 import de.bravito.hafas.hci.model.HCIVersion;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The cache is an instance field, so two registries built from the same HCIRegistry still
@@ -26,6 +29,12 @@
 public class HCIJourneyStopMatchDataRegistry
 extends HCITransformerRegistry<HCIJourneyStopMatchData> {
     /**
+     * Shape of a version constant's name, such as V1_40: group 1 is the major number and group 2
+     * the minor one. Three digits each keep the combined number in versionNumber unambiguous.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("V(\\d{1,3})_(\\d{1,3})");
+
+    /**
      * Cache keyed by the transformer's class name as a string. Capacity 8 with load factor 0.9
      * leaves room for the two keys used below without resizing. Concurrency level 1 declares an
      * expected single updating thread, which tunes sizing but does not limit concurrent access.
@@ -229,18 +238,69 @@
                 return this.getOrInitVersionV1_66(hciExtension);
             }
             // Any version without its own case, such as a constant of HCIVersion with no matching
-            // case here, falls back to the V1_10 transformer instead of failing. So an unmapped
-            // version silently gets the transformer of the lowest listed version.
-            default: {
-                return this.getOrInitVersionV1_10(hciExtension);
-            }
-        }
+            // case here, follows the closest lower version that has one instead of failing. So a
+            // version newer than the last case gets the newest transformer, not the oldest.
+            default: {
+                return this.getOrInitUnlistedVersion(hciVersion, hciExtension);
+            }
+        }
+    }
+
+    /**
+     * Resolves a version that has no case in getOrInitTransformer by dispatching the next lower
+     * constant of HCIVersion in its place. If that one is unlisted too, the dispatch comes back
+     * here and goes one step further down. The version number shrinks with every step, so the
+     * walk always ends. Example: an unlisted V1_67 is resolved as V1_66.
+     */
+    protected HCITransformer<HCIJourneyStopMatchData> getOrInitUnlistedVersion(HCIVersion hciVersion, HCIExtension hciExtension) {
+        HCIVersion lowerVersion = findNextLowerVersion(hciVersion);
+        if (lowerVersion == null) {
+            // Nothing lower to follow: the version is older than every listed one, or its name
+            // carries no version number. The oldest transformer is the remaining choice.
+            return this.getOrInitVersionV1_10(hciExtension);
+        }
+        // Going through the switch again, not straight to a key, keeps the version groups defined
+        // in the per-version methods alone and respects subclasses that override one of them.
+        return this.getOrInitTransformer(lowerVersion, hciExtension);
+    }
+
+    /**
+     * Returns the constant with the highest version number below that of the given version, or
+     * null if there is none. Compares the numbers in the names, so the order in which HCIVersion
+     * declares its constants does not matter.
+     */
+    private static HCIVersion findNextLowerVersion(HCIVersion hciVersion) {
+        int number = versionNumber(hciVersion);
+        HCIVersion lowerVersion = null;
+        // Starting at -1 also rules out constants without a version number, which report -1.
+        int lowerNumber = -1;
+        for (HCIVersion candidate : HCIVersion.values()) {
+            int candidateNumber = versionNumber(candidate);
+            if (candidateNumber > lowerNumber && candidateNumber < number) {
+                lowerVersion = candidate;
+                lowerNumber = candidateNumber;
+            }
+        }
+        return lowerVersion;
+    }
+
+    /**
+     * Turns a constant's name into a comparable number, major times 1000 plus minor: V1_9 gives
+     * 1009 and V1_40 gives 1040. A name of any other shape gives -1 instead of an exception.
+     */
+    private static int versionNumber(HCIVersion hciVersion) {
+        Matcher matcher = VERSION_NAME.matcher(hciVersion.name());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 1000 + Integer.parseInt(matcher.group(2));
     }
 
     /**
      * Returns the transformer stored under the V1_10 key, building it on first use. Versions V1_10
-     * through V1_39 and the default branch all share this key, so whichever of those paths runs
-     * first creates the single instance the rest reuse.
+     * through V1_39 share this key, as do unlisted versions that follow one of them or have no
+     * lower version to follow, so whichever of those paths runs first creates the single instance
+     * the rest reuse.
      */
     protected HCITransformer<HCIJourneyStopMatchData> getOrInitVersionV1_10(HCIExtension hciExtension) {
         // The extension is not consulted: with only a default branch, every non-null extension
@@ -641,8 +701,8 @@
     }
 
     /**
-     * V1_36 shares the V1_10 transformer with the default branch of getOrInitTransformer, so
-     * unlisted versions and V1_36 return the very same object.
+     * V1_36 shares the V1_10 transformer with unlisted versions that have no lower version to
+     * follow, so those versions and V1_36 return the very same object.
      */
     protected HCITransformer<HCIJourneyStopMatchData> getOrInitVersionV1_36(HCIExtension hciExtension) {
         switch (hciExtension) {
@@ -1096,7 +1156,9 @@
 
     /**
      * Highest version with its own case in getOrInitTransformer. It still resolves to the V1_40
-     * transformer, while versions without a case go to V1_10 through the default branch instead.
+     * transformer, and higher versions without a case follow it there through
+     * getOrInitUnlistedVersion. A new transformer for a later version needs its own case, or that
+     * version keeps the result of this method.
      */
     protected HCITransformer<HCIJourneyStopMatchData> getOrInitVersionV1_66(HCIExtension hciExtension) {
         switch (hciExtension) {
